An interval region shades a span of the time axis, but the plot shows only its label. To learn how wide the span is, a user has to read both edges off the axis and subtract.

Let a region optionally show its width after its label, with an optional unit, and let callers read the width as a number. Keep the displayed figure short, at six significant digits. The width must never be negative, and a region without a label should show the width alone. The readout is off by default, so existing plots look as they do now.

A region already holds both numbers that matter here, start and end, as plain doubles. When it is drawn, though, the only text handed to the marker is label, passed straight to marker.setLabel. The one quantity a person usually wants from a shaded band on a time axis, how long it lasts, never reaches the screen, and the class does not offer it as a number either.

A caller could work around this by putting the width into the label with setLabel. That makes the label do two jobs: it stops being a stable name, and it goes stale as soon as an edge moves, because setEnd only stores the new value and touches nothing else. The region owns the edges, so it is the right place to derive the width, and deriving it at draw time means it cannot disagree with the edges the region holds at that moment.

So I keep label exactly as it is and compose the marker text separately in draw. A private helper, getMarkerText, returns the bare label when the option is off, and otherwise the label followed by the width in parentheses. getLabel and setLabel keep their meaning, which matters if other code uses the label to look up or list regions, as it probably does.

The option has to be off by default. Regions that exist today have labels chosen without a number in mind, and some may already spell out a duration by hand. With showSpan false the helper returns label itself, including a null one, so the marker receives the same value as before and nothing changes for callers who do not ask for the readout.

Take a region labelled "Burst" from 10 to 20. The present code passes "Burst" to the marker, and so will the new code until the option is switched on. With it on, the text becomes "Burst (10)", and with the unit set to "ms" it becomes "Burst (10 ms)". The unit is left to the caller because the region only has bare axis values; guessing seconds or milliseconds would be wrong for some plots.

Formatting needs some care. With start 0.1 and end 0.3 the double subtraction gives 0.19999999999999998, and plain concatenation would print all of that on the band. Rounding to six significant digits and dropping trailing zeros gives 0.2. I prefer significant digits to a fixed number of decimals because time spans can be tiny or large: two decimals would turn 0.0025 into 0.00, while this approach prints 0.0025.

The price of that choice shows up at the large end: a width of 1234567 is displayed as 1234570. For a glance at a plot I find that acceptable, and the accessor getSpan returns the unrounded value for anyone who needs it. I also use toPlainString, because stripping zeros from a value such as 10 can otherwise produce exponent notation, and "1E+1" would be a poor thing to print on a chart.

Nothing guarantees that start lies below end. The setter for the end accepts any value, and if edges are dragged elsewhere in the program they can probably cross. A width of -10 has no meaning to a reader, so getSpan takes the absolute difference, and a region from 20 to 10 reports 10. I leave the stored edges and the order in which they go to the marker alone, since reordering them would be a separate change in drawing behaviour.

There is one trap in using BigDecimal: its constructor throws NumberFormatException for NaN and for infinite values. Today a region with an undefined or open-ended edge gets as far as setting its label without trouble, and switching on a cosmetic option should not turn that into an exception in the middle of painting. The helper therefore falls back to the label alone when the width is not a finite number.

A missing label needs its own branch too. Joining a null label with the width would print the word null, and an empty one would leave a stray leading space and parentheses around the number. In both cases the helper returns just the width with its unit, for example "10 ms". A null or empty unit likewise adds nothing, not even the separating space, so callers can clear the unit again by setting it to null.

The class comment already says that draw adds a new marker on every call. That means a region redrawn after an edge moves shows the old text as well, unless the earlier markers are cleared first. The same is true of the band itself today, so whatever code redraws the plot probably clears them already; it still has to be checked, since overlapping numbers would be more noticeable than overlapping shading. I extend the class comment with a sentence about the optional width.

Tests can pin this down by drawing into a chart panel and reading the label from the background domain marker. The default case should give the bare label, and the enabled case should be checked with and without a unit. Beyond that I would cover 0.1 to 0.3 for rounding, reversed edges, a null label, and an infinite end that falls back to the label. A further check should change the end between two draws on a cleared plot and expect the second text to carry the new width, while getLabel still returns the plain name.

@@ -2,7 +2,8 @@
  * Marks a span of the time axis as a shaded, labelled band between start and end. The region
  * starts hidden, and isNear reports a hit only close to one of its two edges. draw adds a new
  * background domain marker on each call, with a thicker outline when this region is the plot
- * model's active cursor.
+ * model's active cursor. On request the band's label is followed by the width of the span,
+ * worked out from the two edges each time the region is drawn.
  */
 package com.soldavia;
 
@@ -12,6 +13,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.axis.ValueAxis;
@@ -30,6 +33,17 @@
     double start;
     double end;
     Color color = Color.GRAY;
+    /**
+     * Whether the drawn label is followed by the width of the region.
+     */
+    boolean showSpan = false;
+    /**
+     * Unit written after the width, or null for a bare number.
+     */
+    String spanUnit = null;
+    // Six significant digits hide floating point noise in both very short and very long spans.
+    private static final MathContext SPAN_PRECISION = new MathContext(6);
+
     public IntervalRegion(PlotModel model, String label, double start, double end) {
         super(model);
         this.label = label;
@@ -63,6 +77,14 @@
     public void setEnd(double end) {
         this.end = end;
     }
+
+    /**
+     * Returns the unrounded width of the region in axis units. It is never negative, even if the
+     * edges have been set in reverse order.
+     */
+    public double getSpan() {
+        return Math.abs(getEnd() - getStart());
+    }
     
     @Override
     public boolean isVisible() {
@@ -80,6 +102,45 @@
     
     public Color getColor() {
         return this.color;
+    }
+
+    public boolean isShowSpan() {
+        return showSpan;
+    }
+
+    /**
+     * Chooses whether the width is drawn after the label. The value of getLabel() is unaffected.
+     */
+    public void setShowSpan(boolean showSpan) {
+        this.showSpan = showSpan;
+    }
+
+    public String getSpanUnit() {
+        return spanUnit;
+    }
+
+    /**
+     * Sets the unit drawn after the width, such as "ms". Null leaves the number bare.
+     */
+    public void setSpanUnit(String spanUnit) {
+        this.spanUnit = spanUnit;
+    }
+
+    private String getMarkerText() {
+        double span = getSpan();
+        // BigDecimal rejects NaN and infinite values, so such a region shows its label only.
+        if (!showSpan || Double.isNaN(span) || Double.isInfinite(span)) {
+            return label;
+        }
+        String text = new BigDecimal(span).round(SPAN_PRECISION)
+                .stripTrailingZeros().toPlainString();
+        if (spanUnit != null && !spanUnit.isEmpty()) {
+            text = text + " " + spanUnit;
+        }
+        if (label == null || label.isEmpty()) {
+            return text;
+        }
+        return label + " (" + text + ")";
     }
 
     @Override
@@ -109,7 +170,7 @@
         marker.setPaint(this.getColor());
         
         // Set label
-        marker.setLabel(label);
+        marker.setLabel(getMarkerText());
         
         // Set label font and color
         marker.setLabelFont(new Font("Arial", Font.BOLD, 12));
